The options menu appears only after every menu maker has answered. If one maker is slow, or never answers, the user gets no menu at all, even when quality, audio and zoom are ready to show.

Please put a limit on that wait. After about three seconds, show the menus that have arrived, and let late ones join as they come in. When everything answers in time, the menu should still be built once, as now. An older build that is still waiting must not use the time limit to replace what a newer one already shows.

The listener works as a counter. Each lock raises mPending, each unlock lowers it, and the view is rebuilt through notifyDataChanged only when the count is exactly zero and mChanged is set. That makes the build all or nothing: a single outstanding hold keeps every other result off the screen, and nothing in lock or unlock ever gives up on it.

A concrete case shows the cost. Say updateMenuItems takes its own hold and asks four makers, so mPending climbs to 5 if none answers at once. Releasing the initial hold makes it 4, and three answers bring it to 1. If the fourth maker stays silent, the test mPending == 0 is false for good. Three usable groups have been collected, mChanged is true, and the user still has no menu from this build.

I cannot assume that every maker answers promptly. Some of them probably depend on something outside the player, and the listener is the only place that knows how many answers are missing. So the limit belongs here, not in each maker: one rule then covers all of them, including any added later.

With the new lines, the first hold of a round posts mDeadline with a delay of MAKER_WAIT_MS, which is 3000. In the example the runnable fires with mPending at 1, sets mOverdue and calls showIfReady, which finds mChanged true and draws the three groups. If the fourth maker answers at five seconds with a group that counts as a change, unlock takes the count to 0 and the view is rebuilt with it. If it never answers, the three menus simply stay.

When everything is quick, the result matches today's. The last unlock reaches zero, removes the posted deadline, clears mOverdue and goes through the same draw with the same log line. The hold taken at the start of updateMenuItems still does its job, because a maker that answers at once cannot bring the count to zero while others are being added, and mOverdue is false at that stage. So there is one build, not one per answer.

The simplest alternative would be to draw on every report and drop the counting. That would redraw the menu several times during each ordinary build, and titles would shift while the user is reading them. The counter exists to avoid exactly that, so I keep it as the normal path and let incremental drawing begin only once the wait has run out.

Another option is to force mPending to zero at the deadline. I reject it because the late makers would still call unlock afterwards and push the count below zero. The next round's lock would then start from the wrong number, and its equality test could succeed too early or not at all. Leaving the count honest and adding a separate mOverdue flag keeps the arithmetic intact however late an answer is.

The flag also has to survive past the deadline itself. After a partial draw the user can pick an item, and the header comment says the maker is then asked again so that its group can refresh. With a silent maker still outstanding, that refresh takes the count from 1 to 2 and back to 1, never to zero. Because mOverdue is still set, showIfReady draws the changed group anyway, so the new selection appears.

The riskiest part is overlapping builds. updateMenuItems makes a fresh listener each time, and I know the play info listener calls it whenever it is told of a change, so several can be alive together. Today a stuck old build is harmless, since it never draws. Give it a deadline and nothing more, and it could fire after a newer build has finished and put stale menus over good ones.

To prevent that, the binder records the newest build in mLatestListener. An early draw is allowed only if the listener is that newest one or the one already on screen, held in mOnMadeListener. The second case matters: if a partial menu is showing while a newer build is still collecting, a pick in the visible menu should still refresh it. Once the newer build has drawn, the older listener should be neither, as long as notifyDataChanged records the listener it draws, and its deadline then changes nothing on screen.

I leave the zero-count path unrestricted on purpose. An old build that really does finish can draw today even if a newer one exists, and that stays so; narrowing it would be a different change, and it could swallow the refresh after a pick. The restriction covers only the draws that the time limit makes possible.

Two quieter cases follow from the mChanged check. If no maker has delivered anything when the time is up, there is nothing to draw, so the deadline only sets the flag and the first useful answer shows the menu immediately. If a late maker answers without changing anything, the view is left alone, as it is now. A late redraw can land while the menu is open, and how well the cross view keeps the focus then still has to be checked on a device.

Some comments would become untrue and need to move with the code. The header and the listener's description both say that all makers must report first, the note on mOnMadeListener speaks of the last completed build, and updateView says that the field is null before the first completed build. They should talk about the build last shown. The syncing in updateView keeps its logic, since a partial build is as valid a source of groups as a full one.

A test should drive the listener with fake makers on a controllable main looper. With three answers and one silent maker, nothing is drawn before 3000 milliseconds and three groups appear afterwards; a late fourth answer then gives four. With all answers in time there is exactly one draw, and advancing the clock adds none. The last case starts a build that sticks, completes a second one, and checks that the first one's deadline leaves the second one's menus in place.

@@ -2,7 +2,8 @@
  * Builds the player's options menu as a two-level cross view from the bound PlayInfoForUI.
  * updateMenuItems picks the menus that apply and hands each maker to a fresh OnMenuMadeListener.
  * That listener counts outstanding makers and, once all have reported on the main thread, calls
- * notifyDataChanged to rebuild the horizontal titles and vertical item lists. Picking an item
+ * notifyDataChanged to rebuild the horizontal titles and vertical item lists. If some makers take
+ * too long, the groups collected so far are shown and late ones join as they arrive. Picking an item
  * hides the menu, runs that maker's command and asks the maker again so its group can refresh.
  * updateMenuItems reads mBigInfo, so bindObject must run before createView starts the first build.
  */
@@ -64,10 +65,15 @@
      */
     private Map<PlayPackage.Menu, MenuGroupMaker> mMenuMap = new TreeMap<PlayPackage.Menu, MenuGroupMaker>();
     /**
-     * Listener of the last completed build; doCommand uses it to reach the maker behind a selected
-     * group.
+     * Listener of the build last shown, complete or partial; doCommand uses it to reach the maker
+     * behind a selected group.
      */
     private OnMenuMadeListener mOnMadeListener;
+    /**
+     * Listener of the build started last, whether or not it has been shown. An older build that is
+     * still waiting checks it before showing a partial menu.
+     */
+    private OnMenuMadeListener mLatestListener;
     private PlayInfoForUI.IListener mListener = new MenuFrameBinderListener(this);
     private NormalSelectCrossView mViewGroup;
     /**
@@ -180,6 +186,8 @@
     protected void updateMenuItems() {
         Log.d(TAG, "updateMenuItems");
         OnMenuMadeListener listener = new OnMenuMadeListener();
+        // From here on, older builds may no longer put a partial menu over this one.
+        mLatestListener = listener;
         // Holds mPending above zero while makers are added, so makers that report at once cannot
         // start a rebuild before the list is complete.
         listener.lock();
@@ -259,7 +267,7 @@
     @Override
     protected void updateView(MenuFrameBinder holder, PlayInfoForUI obj, ViewGroup parent) {
         Log.d(TAG, "updateView");
-        // Before the first completed build mOnMadeListener is null and nothing is synced.
+        // Before the first build is shown mOnMadeListener is null and nothing is synced.
         if (mOnMadeListener != null) {
             List<MenuGroup> groups = mOnMadeListener.getMenuGroups();
             if(groups.size() > 0){
@@ -299,11 +307,34 @@
 
     /**
      * Collects menu groups from the makers; the view is rebuilt once all
-     * pending makers have reported and something changed.
+     * pending makers have reported and something changed. When the wait for
+     * them runs out, it is rebuilt with what is there, and again on every
+     * later change until no maker is pending.
      */
     public class OnMenuMadeListener implements MenuGroupMaker.OnMadeListener {
 
+        /**
+         * How long a round waits for all of its makers before a partial menu is shown.
+         */
+        private static final long MAKER_WAIT_MS = 3000;
+
         private boolean mChanged;
+        /**
+         * Set when the wait of the current round has run out; cleared when no maker is pending.
+         */
+        private boolean mOverdue;
+        /**
+         * Posted by the first lock of a round and removed by its last unlock, so it runs only
+         * while makers are still outstanding.
+         */
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "menu wait is over, pending=" + mPending);
+                mOverdue = true;
+                showIfReady();
+            }
+        };
         /**
          * Outstanding makers plus the caller's own hold; each add locks once and each main-thread
          * onMade unlocks once.
@@ -345,8 +376,14 @@
             return mMenuGroups;
         }
 
+        /**
+         * The first hold of a round also starts the wait for its makers.
+         */
         public void lock() {
             ++mPending;
+            if (mPending == 1) {
+                mHandler.postDelayed(mDeadline, MAKER_WAIT_MS);
+            }
         }
 
         /**
@@ -391,12 +428,35 @@
 
         public void unlock() {
             --mPending;
+            if (mPending == 0) {
+                mHandler.removeCallbacks(mDeadline);
+                mOverdue = false;
+            }
+            showIfReady();
+        }
+
+        /**
+         * Rebuilds the view when the round is complete, or when its wait has run out and a
+         * partial menu may be shown.
+         */
+        private void showIfReady() {
             // A round that changed nothing leaves the view as it is.
-            if (mPending == 0 && mChanged) {
+            if (!mChanged) {
+                return;
+            }
+            if (mPending == 0 || (mOverdue && canShowPartial())) {
                 Log.d(TAG, "notifyDataAdded");
                 notifyDataChanged(this);
                 mChanged = false;
             }
         }
+
+        /**
+         * A partial menu may come from the newest build, or refresh the one already on screen. Any
+         * other build is outdated and must not cover a newer one just because its wait ran out.
+         */
+        private boolean canShowPartial() {
+            return this == mLatestListener || this == mOnMadeListener;
+        }
     }
 }
